The body of updateImage is harder to read than its job requires. The rule for which radius and mutatorValue values count is written out separately in each check and again in the documentation, so the three can drift apart. Each effect goes through a throwaway variable, the fold step uses labelled returns where none are needed, and names such as provideScreenshotStart and secondBitmap say little about what they hold. Please make the method read plainly, with the accepted range stated once. Behaviour must stay exactly as it is: same effects, same order, same handling of a mutator that throws.

updateImage does three things: it assembles a list of mutators, captures a screenshot, and folds the mutators over that screenshot before publishing the result in bitmapState. The steps are sound, but the way they are written hides them. The literal 1..100 appears in the radius check and again in the mutatorValue check, and the KDoc repeats the same bounds in words. Nothing ties these together, so someone who changes one bound can easily miss the others.

The second source of noise is the local named effect, which is declared in both if blocks and used once in each, only to be appended on a later line. Kotlin's if is already an expression, so its result can be appended to bitmapMutators directly, and the same holds for the BitmapMutatorRunner constructor call. The comment about bitmapMutators being a copy also sits in the wrong place: it is inside the blur branch, although the copy is made by toMutableList and matters just as much to the size effect. I move it next to the toMutableList call and word it so that it covers both effects.

The fold lambda has a similar problem. Both branches of its try use return@fold, which suggests an early exit from something longer, yet the try is the whole lambda. As the last expression it already supplies the lambda's value, so the bare mutator.blurBitmap(bitmap) and bitmap mean the same thing. I keep the explicit try and catch (e: Exception) instead of switching to runCatching, because runCatching catches every Throwable. An OutOfMemoryError, which is a realistic failure in bitmap work, propagates out of updateImage today and must continue to do so.

For the range I use one private top-level value, EFFECT_STRENGTHS, and let the KDoc refer to it. Two separate constants would be justified if radius and mutatorValue had different limits, but they share the same bounds and the same meaning: a value outside the range adds no effect. I also considered wrapping the list construction in apply or buildList. That would indent both conditions one level deeper without removing any of them, so a plain mutable list with two conditional appends remains the easier version to follow.

Two inputs show that the results match. With radius 0 and mutatorValue 40, the present code finds 0 outside 1..100 and adds no blur, then finds 40 inside and appends a BitmapMutatorRunner with imageSizeValue 40. The new code makes the same two decisions against EFFECT_STRENGTHS and appends the same runner. With radius 100 and mutatorValue 101, both versions add only the blur, because the range includes 100 and excludes 101. On API level S or newer that blur is RenderEffectBlur(100), and on older devices it is RenderScriptBlur with feedbackActivityHelper and 100.

Order deserves care, because each mutator works on the previous result. The executor's mutators still come first, then the blur, then the size effect, and captureScreenshot is still called after the list is complete. Renaming provideScreenshotStart to screenshot and secondBitmap to editedBitmap affects only locals. The constructor keeps its three parameters, so AddingProvider, which builds a ScreenshotEditor from its three providers, needs no change. The signature of updateImage is also unchanged.

Tests should pin down the behaviour that this kind of tidying could break by accident. The useful boundary values for both parameters are 0, 1, 100 and 101, checking whether the matching effect is applied. Another test should use a mutator that throws an Exception between two that work, and confirm that the third receives the bitmap the failing one was given. A last one should call updateImage twice with an effect and confirm that the executor's mutators collection has not grown. The blur cases probably need a device or a stubbed SDK level, since the choice depends on Build.VERSION.SDK_INT.

@@ -10,6 +10,11 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
+
+/**
+ * Values of radius and mutatorValue that add an effect; a value outside the range adds none.
+ */
+private val EFFECT_STRENGTHS = 1..100
 
 internal class ScreenshotEditor(
     private val screenshotBuilder: ScreenshotBuilder,
@@ -24,40 +29,35 @@
     override fun getState(): MutableState<ImageBitmap> = bitmapState
 
     /**
-     * A radius from 1 to 100 adds a blur, and a mutatorValue from 1 to 100 adds a size effect. For
-     * example, radius 0 with mutatorValue 40 adds only the size effect.
+     * A radius in [EFFECT_STRENGTHS] adds a blur, and a mutatorValue in the same range adds a size
+     * effect. For example, radius 0 with mutatorValue 40 adds only the size effect.
      */
     override fun updateImage(mutatorValue: Int, radius: Int, uxValue: UxValue) {
+        // The list is a copy, so the effects added below apply to this call only and the executor's
+        // own collection stays as it was.
         val bitmapMutators = bitmapMutatorExecutor.mutators.toMutableList()
-        if (radius in 1..100) {
+        if (radius in EFFECT_STRENGTHS) {
             // API level S and newer use the RenderEffect blur; older devices use RenderScript,
             // which needs the host as its context.
-            val effect = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            bitmapMutators += if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 RenderEffectBlur(radius)
             } else {
                 RenderScriptBlur(feedbackActivityHelper, radius)
             }
-            // bitmapMutators is a copy, so the effect applies to this call only and the executor's
-            // own collection stays as it was.
-            bitmapMutators += effect
         }
-        if (mutatorValue in 1..100) {
-            val effect = BitmapMutatorRunner(
-                imageSizeValue = mutatorValue,
-                type = uxValue
-            )
-            bitmapMutators += effect
+        if (mutatorValue in EFFECT_STRENGTHS) {
+            bitmapMutators += BitmapMutatorRunner(imageSizeValue = mutatorValue, type = uxValue)
         }
-        val provideScreenshotStart = screenshotBuilder.captureScreenshot()
+        val screenshot = screenshotBuilder.captureScreenshot()
         // Each mutator receives the previous result; a mutator that throws is skipped, and the
         // chain continues with the bitmap it was given.
-        val secondBitmap = bitmapMutators.fold(provideScreenshotStart) { bitmap, mutator ->
+        val editedBitmap = bitmapMutators.fold(screenshot) { bitmap, mutator ->
             try {
-                return@fold mutator.blurBitmap(bitmap)
+                mutator.blurBitmap(bitmap)
             } catch (e: Exception) {
-                return@fold bitmap
+                bitmap
             }
         }
-        bitmapState.value = secondBitmap.asImageBitmap()
+        bitmapState.value = editedBitmap.asImageBitmap()
     }
 }
